The coupon pager's pages never change after they are first built. When the coupon list is queried again and the pager is told its data changed, each tab keeps showing the old coupons or the old empty state. Pages should rebuild when their tab's list is replaced, and pages whose list is unchanged should stay as they are.

Today instantiateItem builds each page once from couponList.couponsByTab.get(i). It either shows the empty-state RelativeLayout with emptyMessages[i] or fills the ListView with a new VoucherStatusAdapter. The adapter has no getItemPosition, so PagerAdapter's default answer is always that an item is unchanged. When notifyDataSetChanged reaches a ViewPager, it asks that question for every live page. With the default answer it keeps every page, so a refresh never appears on screen. The empty-state click listener triggers couponListener.queryCouponList(), so a reload is a normal path. Take an example: tab 0 was empty when built, and the reload produces a new list for it with two coupons. Tab 0 keeps its empty-state text regardless.

The simplest fix is to return POSITION_NONE every time, but that tears down and re-inflates all live pages on every notification, even when their data is untouched. Instead I record on each page root, through View.setTag, the list object the page was built from. getItemPosition then searches couponsByTab for that exact object by identity. If it finds the object at index j, it returns j and the page survives. If it does not, it returns POSITION_NONE, and the ViewPager calls destroyItem and then instantiateItem for that position. I compare with == rather than indexOf. List equality compares contents, so two empty tabs would be equal and indexOf would return the wrong index.

In the example, tab 0's old list is no longer in couponsByTab, so tab 0 gets POSITION_NONE and is rebuilt, now showing two coupons through a fresh VoucherStatusAdapter. A tab whose list object is unchanged returns its own index and is left alone.

This depends on a reload putting new list objects into couponsByTab, which CouponListTask.onSuccess probably does. If a list were instead cleared and refilled in place, its identity would stay the same and that page would not rebuild. Something outside this class must also still call notifyDataSetChanged on the pager adapter after a reload; that needs checking. getCount and the page layout stay as they are. A test should pin down three cases: a replaced list gives POSITION_NONE, an untouched list gives its own index, and two empty tabs each resolve to their own position.

@@ -40,6 +40,22 @@
     }
 
     @Override
+    public final int getItemPosition(Object obj)
+    {
+        // Each page keeps the list it was built from as its tag. If couponsByTab no longer holds
+        // that exact list, the coupons were reloaded and the page has to be rebuilt.
+        Object shown = ((View)obj).getTag();
+        for(int j = 0; j < couponList.couponsByTab.size(); j++)
+        {
+            if(couponList.couponsByTab.get(j) == shown)
+            {
+                return j;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup viewgroup, int i)
     {
         View view = LayoutInflater.from(couponList).inflate(0x7f080058, null);
@@ -61,6 +77,7 @@
             couponList.pagerAdapter = new VoucherStatusAdapter(couponList, couponList.couponsByTab.get(i), i);
             listview.setAdapter(couponList.pagerAdapter);
         }
+        view.setTag(couponList.couponsByTab.get(i));
         viewgroup.addView(view);
         return view;
     }
